The published API description of AccountEntityStat is wrong. It calls the model an enumeration of allowed statuses and says a new account starts as enabled, but the class holds two integer counts, registered and max. The property texts, "Registered." and "Max.", only repeat the names. Anyone working from the API documentation is misled about what the model carries.

The published descriptions should say what the model and each count mean, including the value when a count is left out, and the source comments on these members should agree. JSON names, defaults and stored values must stay as they are.

The description on the ApiModel annotation is simply false for this class. It speaks of an enumeration of allowed statuses and of an initial enabled status, while the class below it is an ordinary Parcelable with two Integer fields, registered and max. There is no set of constants and no status in those fields. The sentence was probably carried over from a status type, because it reads well as a description of one.

This matters more than a stale comment would. The text is an argument to a Swagger annotation, and those annotations are kept at runtime so that documentation tools can read them. Whatever is written there becomes the public explanation of the model. A client developer who reads it expects a string such as "enabled" and instead receives an object with two numbers.

The property texts do nothing to correct that impression. getRegistered is described as "Registered." and getMax as "Max.", which adds nothing to the names. The first is even ambiguous: next to a model description about statuses, "registered" looks like a state or a yes/no flag. So I want to fix the model text and both property texts together, since correcting only the first would leave the fields unexplained.

Take the data {"registered": 2, "max": 5}. Under the present lines Gson fills registered with 2 and max with 5, but the documentation describes the object as an enumeration of statuses and labels the numbers "Registered." and "Max.". Under the new lines the object holds the same 2 and 5, and the documentation calls them the number of account entities registered and the maximum count for the same kind of entity. Only the explanation differs.

A second input shows why the default belongs in the text. With {"registered": 3} the max key is absent, the initialiser applies, and getMax returns 0. That is so today and remains so. A reader of the present description has no way to know it, and could take 0 for a real maximum of zero. The new property text says a count left out is 0, and the comment on the max field adds that the class keeps no record of which case produced the zero.

Null is the other case worth stating accurately. The existing field comment already says either count can be null after explicit JSON null or a Parcel that carried null, and that callers who unbox must check first. I keep that sentence word for word and refer to it from the max field. With {"registered": 3, "max": null} the getter returns null both before and after. The getter comments now say so where a caller will look, so nobody reads "0 by default" as a promise that null cannot occur.

I did consider turning null into 0 so that the documentation could be simpler. I decide against it because the comment on the fields treats null as a known state, and other code may well distinguish it from zero. That would be a change of results, whereas the fault here is a false description. For the same reason the setters go on assigning exactly what they receive, and their comments say that null is kept and that the two counts are not checked against each other.

Another option is to delete the wrong description and leave the ApiModel annotation bare. That removes the false statement but leaves the documentation with only a class name and two short field names, which is little better. Renaming the fields to something clearer is not open to me either: registered and max are the serialized names, and the public fields and accessors are probably used elsewhere. Better words on the existing names solve the problem without touching anything callers depend on.

The wording needs some care about how much it claims. The class name and the old text both speak of account entities, and the two fields are a count and a maximum, so "registered count and maximum count for one kind of account entity" is the reading I consider safe. That each instance covers a single kind of entity is probably right, given one pair of numbers per object, but it is an inference and should be checked against the place where this object is embedded. I do not say which entities are counted, nor that the service enforces the maximum, because nothing in these lines supports that.

The source comments should follow the annotations, or the next reader meets the same confusion in the code. The class gets a short comment saying that it is a pair of counts and not a status, and that the annotation text is what the published documentation displays. The Javadoc on getMax, currently just "Max.", is replaced, and the registered getter, both setters and the fluent max method gain descriptions of what they take or return.

For compatibility, the visible effect is confined to annotation text. The SerializedName values stay "registered" and "max", both initialisers stay 0, and no method signature or body changes. Anyone who compares generated API documentation against a saved copy will see three changed texts, the model description and the two property descriptions, and should expect to refresh that copy. If a client generator copies descriptions into its output, its comments will change too, but not its types.

A test can pin this down by reflection. It would read the ApiModel annotation from AccountEntityStat.class and assert that the description mentions the registered and maximum counts and contains neither "Enumeration" nor "enabled". It would read ApiModelProperty from getRegistered and getMax and check that each value says the count is 0 when left out. Alongside that, parsing {"registered": 3} with Gson and expecting 3 and 0 ties the documented default to the real one, and parsing an explicit null for max and expecting null guards the exception described in the comments.

@@ -15,17 +15,35 @@
 
 import java.util.Objects;
 
-@ApiModel(description = "Enumeration of allowed statuses for various account entities. When the account is initially created, the status is enabled.")
-
+/**
+ * Registered count and maximum count for one kind of account entity.
+ * <p>
+ * This is a pair of plain counts, not a status: it does not say whether an entity is enabled.
+ * The two values are stored side by side and never checked against each other, so a registered
+ * count above max is kept as given.
+ * <p>
+ * The text in the ApiModel and ApiModelProperty annotations is what the published API
+ * documentation shows, so it has to stay in step with what the fields hold.
+ */
+@ApiModel(description = "Registered count and maximum count for one kind of account entity. "
+		+ "A count that is left out is 0.")
 public class AccountEntityStat implements Parcelable
 {
 	/**
+	 * Number of account entities registered, 0 until a value is supplied.
+	 * <p>
 	 * Integer rather than int, so either count can be null after explicit JSON null or a Parcel
 	 * that carried null; callers that unbox must check first.
 	 */
 	@SerializedName("registered")
 	public Integer registered = 0;
 
+	/**
+	 * Maximum count for the same kind of entity, 0 until a value is supplied.
+	 * <p>
+	 * A 0 can mean a maximum of zero or JSON that left max out; no record is kept of which.
+	 * It can be null in the same cases as registered.
+	 */
 	@SerializedName("max")
 	public Integer max = 0;
 
@@ -33,17 +51,37 @@
 	{
 	}
 
-	@ApiModelProperty("Registered.")
+	/**
+	 * Number of account entities registered. Despite the name this is a count, not a yes/no
+	 * flag.
+	 *
+	 * @return registered count, 0 by default, or null if null was set or read
+	 */
+	@ApiModelProperty("Number of account entities registered. 0 when left out.")
 	public Integer getRegistered()
 	{
 		return registered;
 	}
 
+	/**
+	 * Replaces the registered count. The value is not checked against max, and null is kept
+	 * rather than turned into 0.
+	 *
+	 * @param registered
+	 *            number of account entities registered
+	 */
 	public void setRegistered(Integer registered)
 	{
 		this.registered = registered;
 	}
 
+	/**
+	 * Fluent counterpart of setMax, returning this so that calls can be chained.
+	 *
+	 * @param max
+	 *            maximum count for this kind of entity
+	 * @return this instance
+	 */
 	public AccountEntityStat max(Integer max)
 	{
 		this.max = max;
@@ -51,16 +89,23 @@
 	}
 
 	/**
-	 * Max.
-	 * 
-	 * @return max
-	 **/
-	@ApiModelProperty("Max.")
+	 * Maximum count for the kind of account entity that registered counts.
+	 *
+	 * @return maximum count, 0 by default, or null if null was set or read
+	 */
+	@ApiModelProperty("Maximum count for the same kind of account entity. 0 when left out.")
 	public Integer getMax()
 	{
 		return max;
 	}
 
+	/**
+	 * Replaces the maximum count. The value is not checked against registered, and null is kept
+	 * rather than turned into 0.
+	 *
+	 * @param max
+	 *            maximum count for this kind of entity
+	 */
 	public void setMax(Integer max)
 	{
 		this.max = max;
